A SettingsList that was read back from a parcel owns temporary files and a dump file. They are deleted on the first release() or close(). The reference count behind this is described as something that can be raised, but nothing raises it. So when two parts of the app share one list, the first to release it deletes the files the other still needs.

Callers need a public way to register another owner, named retain(), so the files are deleted only when the last owner releases the list. The finalizer fallback must still clean up a list that was retained and then abandoned.

Today the list keeps an AtomicInteger refCount that starts at 1. The field comment says the first release() frees the files "unless the count was raised before". No method ever raises it. In practice release() decrements from 1 to 0 on the first call, sets released to true, deletes every path in tempFiles and then deletes the dump file. The comment promises shared ownership that the class does not offer.

This matters for lists created from a parcel. The reading constructor stores the dump file and the names of collected temp files so that release() can delete them. If one component hands the list to another, for example a background export, either component may call release() or close() first. It then removes files the other one still reads. StateHandler already calls settingsList.release() when it is done, so a second holder has no safe way to keep the files alive.

I want a public retain() that adds one owner. Each retain() must be balanced by one release() or close(). retain() returns the list, which is handy when passing it on. Retaining a list that is already released cannot be undone, because its files are gone. That case throws an IllegalStateException instead of quietly reviving a list with missing files.

The present release() checks released and then decrements, and these are two separate steps. With only one owner the race never mattered. Once several owners release from different threads, it does. A surplus release() after the count reached zero could also push the count negative, where a later retain would fail to register an owner. I use a compareAndSet loop instead. It reads the count, returns if the list is released or the count is already zero, and otherwise swaps count for count - 1. Only the caller whose swap takes the count from 1 to 0 goes on to delete the files. retain() uses the same kind of loop in the other direction and refuses when the count is zero or the list is released. A synchronized release() would also work. But getOrCreateSettings and getState already synchronize on the list's monitor, and I do not want cleanup to wait behind a settings initialisation.

The deletion itself moves into a private freeResources(). It flips released exactly once inside a short block synchronized on refCount and sets the count to zero. After that it runs the existing code unchanged. That code takes the static lock while deleting tempFiles, clears the set, and then deletes dumpFile if one exists.

Moving the deletion out of release() is needed because of finalize(). Today finalize() calls release() when released is false. With retain that would only decrement. A list retained once and then dropped without any release would lose one count in finalize(), stay at 1 and keep its files on disk. So finalize() calls freeResources() directly and deletes regardless of the count, which is what a last-resort fallback is for. The class header comment currently says release() is what deletes the files and that finalize() reaches it as a fallback. I update it to say the files go when the count, raised by retain(), drops to zero through release() or close(), and that finalize() deletes them regardless. I also update the refCount comment and the javadoc of release(). released becomes volatile, because release() and retain() now read it outside any lock.

Behaviour for today's callers stays as it is. Take a list built with the deprecated no-argument constructor or read from a parcel, where nobody calls retain(). The count is 1. The first release() swaps it to 0, freeResources() runs, and tempFiles and the dump file are deleted as before. A second release() sees released true and returns, as the current early return does. close() still just calls release(). Lists built directly have no dumpFile, so nothing changes for them either.

Here is the new case with values. A list is read from a parcel with two temp file names, so the count is 1. The first holder calls retain() and the count becomes 2. The second holder calls release(): the swap gives 1, it returns, and both temp files and the dump file stay. The first holder later calls close(): the swap gives 0, freeResources() runs and all three files are deleted. Under the present code the same sequence cannot even start, because there is no way to reach 2. The second holder's release() would delete all three files at once, while the first holder was still using the list.

Another example is a list that is retained once and then dropped without release. The count is 2 when the garbage collector finalizes it. Under the present code, finalize() would call release(), but the count could never be 2 there, since nothing raised it. Under the new code, finalize() logs the creator stack trace as before, calls freeResources(), and the files are deleted even though the count is still 2.

Tests should cover these cases. One retain() plus two release() calls deletes the files only on the second release. A third release() is a no-op and the count does not go below zero. retain() after the final release throws IllegalStateException. close() behaves exactly like release(). A concurrent test should run many threads that each call retain() and then release() on a list whose original owner releases last, and check that the files are deleted exactly once and only at the end. A finalize test can call freeResources() through finalize on a retained list and check that the dump file no longer exists.

@@ -4,8 +4,8 @@
  * lookups all end in getOrCreateSettings. Parceling works in two stages: the settings are
  * marshalled into a separate Parcel whose bytes go to a temp dump file, while the outer parcel
  * carries only the config, the dump file and the names of collected temp files. Those files and
- * the dump are deleted by release(), which acts once the reference count reaches zero, called from
- * close() or, as a fallback, from finalize().
+ * the dump are deleted once the reference count, raised by retain(), drops to zero through
+ * release() or close(); as a fallback finalize() deletes them regardless of the count.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -74,11 +74,12 @@
   private boolean keepTempFiles;
 
   /**
-   * Starts at 1, so the first release() frees the files unless the count was raised before.
+   * Starts at 1 for the creator; every retain() raises it and every release() lowers it, and the
+   * files are freed when it reaches zero.
    */
   private final AtomicInteger refCount = new AtomicInteger(1);
   private final Product config;
-  private boolean released = false;
+  private volatile boolean released = false;
   private File dumpFile = null;
   public String creatorStackTrace = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
 
@@ -198,6 +199,25 @@
     release();
   }
 
+  /**
+   * Registers one more owner of this list. Each call must be balanced by one release() or close();
+   * the temporary files and the dump file are only deleted when the last owner releases.
+   *
+   * @return this list, for chaining
+   * @throws IllegalStateException if the list is already released
+   */
+  public SettingsList retain() {
+    while (true) {
+      int count = refCount.get();
+      if (released || count <= 0) {
+        throw new IllegalStateException("SettingsList is already released and can not be retained again.");
+      }
+      if (refCount.compareAndSet(count, count + 1)) {
+        return this;
+      }
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
 
@@ -206,7 +226,9 @@
       Log.e("IMGLY", "Unreleased SettingsList detected. You need to call SettingsList.release() to release the junk files.\n" +
           creatorStackTrace);
 
-      release();
+      // Forced, since owners that retained this list and never released it would otherwise keep
+      // the count above zero and the files on disk.
+      freeResources();
     }
     super.finalize();
   }
@@ -245,19 +267,39 @@
   }
 
   /**
-   * Releases this SettingsList once it is no longer referenced: removes all temporary files and
-   * the dump file.
+   * Drops one reference to this SettingsList, see {@link #retain()}. When the last reference is
+   * dropped, all temporary files and the dump file are removed.
    */
   public void release() {
     // Calls after the final release are no-ops; calls that leave the count above zero only
-    // decrement it.
-    if (released) {
-      return;
-    }
-    if (refCount.decrementAndGet() > 0) {
-      return;
-    }
-    released = true;
+    // decrement it. The count never drops below zero, so surplus calls can not swallow a later
+    // retain.
+    while (true) {
+      int count = refCount.get();
+      if (released || count <= 0) {
+        return;
+      }
+      if (refCount.compareAndSet(count, count - 1)) {
+        if (count - 1 > 0) {
+          return;
+        }
+        break;
+      }
+    }
+    freeResources();
+  }
+
+  /**
+   * Deletes the temporary files and the dump file exactly once, regardless of the reference count.
+   */
+  private void freeResources() {
+    synchronized (refCount) {
+      if (released) {
+        return;
+      }
+      released = true;
+      refCount.set(0);
+    }
 
     // Held while deleting so the temp file set is not touched by a concurrent parcel read or
     // write.
